The last-sid store is meant to collapse duplicate rows for one user and session down to a single row holding the highest value, but it does not do that reliably. When no duplicate is above 0, reading deletes every row instead of keeping one. A null entry in the query result can abort the cleanup or the save. A failed lookup during a save is treated as "nothing stored", so a second row gets inserted. Reading and saving should always leave exactly one row, and the highest value must never be lost.

The class keeps one number per login user and session: the highest message sid seen so far. Both getLastSid and saveLastSid can find more than one row for the same pair. Both try to reduce those rows to one, but each does it in its own way, and each version has its own gaps.

In getLastSid the duplicate path starts maxId at 0 and only remembers an entity when its lastSid is strictly greater than maxId. If every duplicate holds 0, or a negative value, repeatEntityMax stays null. Nothing is then removed from the list, deleteInTx(list) wipes every row, and 0 is returned. The existing comment already says this: "If no row is above 0, none is kept". Take rows 0 and 0. Today both are deleted and 0 is returned, so the next saveLastSid finds an empty list and inserts a new row. Under the new logic the first 0 row is kept, the second is deleted, and 0 is returned. The returned value is the same, but the store is no longer emptied by a read. saveLastSid inserts lastSid with no lower bound, so a 0 or negative row is a real possibility. There is also an inconsistency: the single-row path returns list.get(0).lastSid as stored, even when it is negative, while the duplicate path silently reports 0.

getLastSid has a second gap. The loop skips null entries, but the list passed to deleteInTx still contains them. The DAO probably cannot derive a key from a null entity, so the delete would throw. The catch prints the error and the method falls through to return 0, even though a maximum was found. The duplicates also stay in the table.

saveLastSid picks list.get(0) as its starting candidate without checking it. If that first element is null, candidate.lastSid > entity.lastSid throws, the outer catch swallows it, and the new sid is never saved. Its delete has the same problem as in getLastSid: list.remove(entity) leaves any null entries in the list that goes to deleteInTx.

The most damaging case in saveLastSid is the first try block. If the query throws, list stays null. The next block treats null as empty and inserts a brand-new row. A transient read failure therefore creates exactly the duplicate that the rest of the class works to remove. The header comment says exceptions are "treated as having no value", and for a save that wording hides this.

I want a single private routine that both paths share. It walks the list, skips nulls, and keeps the first non-null entity with the largest lastSid. Ties go to the earliest row because replacement happens only on a strict >. Every other non-null entity goes into a separate list, and that list is deleted in one transaction only when it is non-empty. The routine returns the kept entity, or null when the list holds no usable row. Because the starting point is the first real row and not the constant 0, a row is always kept whenever one exists, whatever its value. Because the delete list is built explicitly, nulls never reach deleteInTx. This also avoids list.remove, which relies on equals. The entity probably does not override equals, and building the delete list directly is clearer than mutating the query result.

The code suggests two other options. I could patch each loop in place, for example by seeding maxId with Long.MIN_VALUE and filtering nulls before deleting. That would keep two copies of the same rule, and they have already drifted apart. I could also make getLastSid call saveLastSid or the reverse, but their outcomes differ (one returns a value, the other may insert or update), so a small helper that only collapses is the right shared piece.

With the helper, getLastSid keeps its single-row shortcut. For more than one row it calls the helper and returns kept.lastSid when something was kept. If every entry was null, it falls through to the existing return 0. For rows 3, 8, 8, the behaviour in the existing example stays the same: the first 8 is kept, the 3 and the second 8 are deleted, and 8 is returned. I will rewrite that comment so it describes the new all-zero outcome and no longer says every row is deleted.

saveLastSid changes in two ways. First, when the query throws, it prints the stack trace and returns without writing. Without knowing which rows exist, an insert could add a second row, and skipping one save is harmless because the next save with a higher sid catches up. Second, the routine always collapses duplicates first, then either inserts (nothing usable stored), returns (stored value is equal or higher), or updates the kept row. Callers will notice one behavioural difference. With rows 5 then 9 and lastSid 7, today nothing changes and both rows remain. Afterwards the 5 row is deleted and the 9 row is left at 9. With rows 5 and 9 and lastSid 12, the outcome is the same as before: the 5 row is gone and the 9 row becomes 12. The class header already promises that saving collapses duplicates, so this brings the code in line with what it claims. I will update the inline comments that describe the old "nothing is changed" example.

The header comment also needs two corrections. Collapsing now always keeps one row, and a save whose lookup fails is dropped rather than treated as "no value". The Chinese comments about keeping the largest id and ignoring an older id stay as they are, because they remain true. The new helper needs ArrayList, so java.util.ArrayList has to be imported next to List.

deleteSessionLastSid is untouched. It is meant to remove every row for the pair, and the session list helper calls it for exactly that purpose. The two public methods keep their signatures. The message helpers call getLastSid(mSessionId) and saveLastSid with a session id and sid, and those calls compile unchanged and get the same values in every case except the duplicate paths described above.

Tests should pin down several cases. Two rows of 0: getLastSid returns 0 and exactly one row remains. Rows 3, 8, 8: the result is 8, one row remains, and it is the first 8. saveLastSid with rows 5, 9 and sid 7: one row at 9 remains. The same rows with sid 12: one row at 12. A query failure during save: no insert happens. Another useful case is a list with a null entry among real rows, since today that path makes the read report 0 and leaves the duplicates in place. After the change the null is simply skipped.

@@ -1,9 +1,10 @@
 /*
  * Keeps the highest message sid seen per login user and session. saveLastSid only ever moves the
  * stored value upward. getLastSid and saveLastSid both collapse duplicate rows for one user and
- * session into the row with the largest value and delete the rest. The DAO comes from the shared
- * DaoSession, so IMBusinessManager.init must run first. Exceptions are printed and treated as
- * having no value.
+ * session into the row with the largest value and delete the rest; one row is always kept, even
+ * when no value is above 0. The DAO comes from the shared DaoSession, so IMBusinessManager.init
+ * must run first. Exceptions are printed; a failed read is treated as having no value, and a save
+ * whose lookup fails is dropped rather than inserting a possible duplicate.
  */
 package com.talreren.android.im.business.db.dao;
 
@@ -15,6 +16,7 @@
 import com.talreren.android.im.business.utils.CollectionUtils;
 import com.talreren.android.im.business.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P2PChatMessageLastSidDBDao {
@@ -43,25 +45,13 @@
                     return list.get(0).lastSid;
                 }
                 // 存在重复记录时保留最大的ID，删除其余记录
-                long maxId = 0;
-                P2PChatMessageLastSidDBEntity repeatEntityMax = null;
                 // Example: rows 3, 8, 8 keep the first 8, because the test is a strict >. The 3
-                // and the second 8 are deleted and 8 is returned. If no row is above 0, none is
-                // kept: every row is deleted and 0 is returned.
-                for (P2PChatMessageLastSidDBEntity entity : list) {
-                    if (entity == null) {
-                        continue;
-                    }
-                    if (entity.lastSid > maxId) {
-                        maxId = entity.lastSid;
-                        repeatEntityMax = entity;
-                    }
+                // and the second 8 are deleted and 8 is returned. Rows 0, 0 keep the first 0,
+                // delete the second and return 0.
+                P2PChatMessageLastSidDBEntity kept = keepMaxAndDeleteOthers(list);
+                if (kept != null) {
+                    return kept.lastSid;
                 }
-                if (repeatEntityMax != null) {
-                    list.remove(repeatEntityMax);
-                }
-                mLastSidDao.deleteInTx(list);
-                return maxId;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,41 +65,34 @@
             DebugUtils.e(TAG, "异常：saveLastSid() \uFF1asessionId:" + sessionId + " loginUserId:" + loginUserId);
             return;
         }
-        // If the query throws, list stays null and goes to the emptiness check below.
-        List<P2PChatMessageLastSidDBEntity> list = null;
+        // If the query throws, nothing is saved: without knowing which rows exist, an insert could
+        // add a second row for this user and session.
+        List<P2PChatMessageLastSidDBEntity> list;
         try {
             list = mLastSidDao.queryBuilder().where(P2PChatMessageLastSidDBEntityDao.Properties.LoginUserId.eq(loginUserId))
                     .where(P2PChatMessageLastSidDBEntityDao.Properties.SessionId.eq(sessionId)).list();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         try {
-            if (CollectionUtils.isEmpty(list)) {
+            // Duplicates are collapsed first, so at most one row is left whether or not lastSid is
+            // newer. With rows 5 then 9 and lastSid 7, the 5 row is deleted and the 9 row stays 9.
+            P2PChatMessageLastSidDBEntity entity = CollectionUtils.isEmpty(list) ? null : keepMaxAndDeleteOthers(list);
+            if (entity == null) {
                 // The first record for this user and session is inserted with lastSid exactly as
                 // given, with no lower bound.
                 mLastSidDao.insert(new P2PChatMessageLastSidDBEntity(loginUserId, sessionId, lastSid));
-            } else {
-                // The row holding the highest stored value is compared and kept. With rows 5 then 9
-                // and lastSid 7, nothing is changed.
-                P2PChatMessageLastSidDBEntity entity = list.get(0);
-                for (P2PChatMessageLastSidDBEntity candidate : list) {
-                    if (candidate != null && candidate.lastSid > entity.lastSid) {
-                        entity = candidate;
-                    }
-                }
-                if (entity.lastSid >= lastSid) {
-                    // 当前最新的ID返回等于或小于用户本地存的ID，不作处理
-                    return;
-                }
-                // Example: with rows 5 and 9 and lastSid 12, the 5 row is deleted and the 9 row is
-                // updated to 12.
-                if (list.size() > 1) {
-                    list.remove(entity);
-                    mLastSidDao.deleteInTx(list);
-                }
-                entity.lastSid = lastSid;
-                mLastSidDao.update(entity);
+                return;
             }
+            if (entity.lastSid >= lastSid) {
+                // 当前最新的ID返回等于或小于用户本地存的ID，不作处理
+                return;
+            }
+            // Example: with rows 5 and 9 and lastSid 12, the 5 row is deleted and the 9 row is
+            // updated to 12.
+            entity.lastSid = lastSid;
+            mLastSidDao.update(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,4 +117,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the first non-null row with the largest lastSid (ties keep the earlier row) and deletes
+     * every other non-null row. Returns the kept row, or null when the list holds no usable row, in
+     * which case nothing is deleted.
+     */
+    private P2PChatMessageLastSidDBEntity keepMaxAndDeleteOthers(List<P2PChatMessageLastSidDBEntity> list) {
+        P2PChatMessageLastSidDBEntity kept = null;
+        List<P2PChatMessageLastSidDBEntity> others = new ArrayList<>();
+        for (P2PChatMessageLastSidDBEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            if (kept == null) {
+                kept = entity;
+            } else if (entity.lastSid > kept.lastSid) {
+                others.add(kept);
+                kept = entity;
+            } else {
+                others.add(entity);
+            }
+        }
+        if (!others.isEmpty()) {
+            mLastSidDao.deleteInTx(others);
+        }
+        return kept;
+    }
 }
